Boolean fields on model classes do not survive a round trip through the database helper. A primitive boolean field whose getter follows the usual isX naming is silently skipped when values are built, because only getX is looked for. Reading rows back fails for any boolean or Boolean field: there is no matching Cursor getter, so the whole list load throws. Models with flags should save and load like every other column, with either getter naming accepted. The stored text must stay the same "true"/"false" that is written today.

Today createContentValues picks a getter prefix from the field type. Only the wrapper Boolean switches to "is". A primitive boolean keeps "get". So a field `active` with an accessor isActive() makes getMethod look for "getActive", fail, print a stack trace and skip the field. The column is never written. The reverse case also goes wrong: a Boolean field whose author wrote getVerified() is looked up as "isVerified" and skipped the same way. Whatever getter is found, its result is stored through toString, so a boolean that does get through lands in the column as the text "true" or "false".

The read side is worse. getList builds the Cursor method name from "get" plus the simple name of the setter's parameter type. For setActive(boolean) that gives "getboolean", and for setVerified(Boolean) it gives "getBoolean". getMethod compares without regard to case, but Cursor has no boolean getter under any casing. So getMethod throws NoSuchMethodException, and since getList does not catch it, one boolean field in a model aborts the whole list. DBAdapter reaches this through parser.getList(cursor, tClass), so any query for such a model fails outright.

The fix has two halves that belong together. When writing, both Boolean and boolean fields should try the is-prefixed getter first and fall back to get. The fallback only runs for boolean-typed fields. Every other field keeps its current single lookup and skip-on-failure behaviour, with the same stack trace and the same comment. When reading, a boolean or Boolean setter parameter should not go through the name-built Cursor lookup. Instead the column is read with cursor.getString and turned into a Boolean in a small private helper. I keep the stored format exactly as it is, the toString text, because saved rows and anything else reading these tables rely on it. Switching to 0/1 integers would be tidier, but it would break existing data.

I considered mapping booleans inside getMethod, or building the Cursor method name differently. getMethod is public and static, and DBAdapter calls it directly with "setId" and other names. Teaching it type-specific tricks would change what those calls can resolve. Special-casing the parameter type in getList keeps the change local. The other parameter types still go through the original "get" plus simple name path, but the column index is now looked up before the Cursor getter rather than after it.

The parser is lenient about what counts as true. The text "true" in any case counts, and I also accept "1", because a row inserted by hand or by raw SQL may hold an integer flag. Cursor.getString returns the text form in that case. Surrounding spaces are trimmed. A NULL column is the awkward edge. A Boolean setter can take null, so the wrapper gets null. A primitive setter would make invoke throw IllegalArgumentException, so the helper returns false there. That matches the default of an untouched primitive field.

Two examples make the difference concrete. Take a model with `@DatabaseFields boolean active` plus isActive() and setActive(boolean), holding true. Today createContentValues puts nothing for "active", and getList throws NoSuchMethodException("No Method found with the name:: getboolean"). After the change, the "isActive" lookup succeeds and "active" is stored as "true". Reading that row calls setActive(true). Now take a `Boolean verified` field with getVerified() holding false. Today it is skipped on write. Afterwards the "isVerified" lookup fails, and getMethod logs its debug line, which is harmless. The fallback finds getVerified, "false" is stored, and reading yields Boolean.FALSE.

One behaviour shifts for models that have a primitive boolean with a getX accessor. The first lookup is now "isX". It probably fails for most such models, then the fallback finds getX as before, so the stored value is unchanged. If a class has both isX and getX, the is form now wins. Those should return the same value. The header comment and the comment about which fields use "is" must be rewritten, since both become false.

Tests should cover a round trip for primitive boolean with isX, for primitive boolean with getX, and for Boolean with either naming. The column should come back from getList with the same value. A row holding "1", "TRUE" or " true " should read as true, and "0" or "no" as false. A NULL column should give null for Boolean and false for boolean. A model with int and String fields only should produce exactly the same ContentValues and objects as before.

@@ -3,6 +3,8 @@
  * public accessors. createContentValues reads each DatabaseFields field through its getter and
  * stores the value under the annotated column name. getList builds one object per cursor row,
  * calling each field's setter with the Cursor getter that matches the setter's parameter type.
+ * Boolean fields, wrapper or primitive, accept an isX or getX getter and are read back from
+ * their stored text, since Cursor has no boolean getter.
  * getMethod resolves all of these names without regard to case.
  */
 package com.lanvelin.db;
@@ -29,19 +31,31 @@
 			if (field.isAnnotationPresent(DatabaseFields.class)) {
 				String type = "get";
 				Method method;
-				// Only the wrapper Boolean switches to an is-prefixed getter; a primitive boolean
-				// field still looks for get.
-				if (field.getType().equals(Boolean.class)) {
+				// Boolean fields, wrapper or primitive, look for an is-prefixed getter first and
+				// fall back to get, so isActive and getActive both work.
+				boolean isBoolean = field.getType().equals(Boolean.class)
+						|| field.getType().equals(boolean.class);
+				if (isBoolean) {
 					type = "is";
 				}
 				try {
 					method = getMethod(BaseActivity.capitalizeWord(
 							field.getName()).insert(0, type), t.getClass());
 				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-					// A field with no matching getter is skipped rather than failing the whole
-					// object.
-					continue;
+					if (!isBoolean) {
+						e.printStackTrace();
+						// A field with no matching getter is skipped rather than failing the whole
+						// object.
+						continue;
+					}
+					try {
+						method = getMethod(BaseActivity.capitalizeWord(
+								field.getName()).insert(0, "get"), t.getClass());
+					} catch (NoSuchMethodException e2) {
+						e2.printStackTrace();
+						// Neither isX nor getX exists, so the boolean field is skipped too.
+						continue;
+					}
 				}
 
 				DatabaseFields dbFields = field
@@ -86,12 +100,19 @@
 					// Unlike createContentValues, a missing setter here throws and aborts the
 					// whole list.
 					Method methodT = getMethod(BaseActivity.capitalizeWord(field.getName()).insert(0, type), tClass);
-					// Cursor getter matching the setter's parameter type, e.g. getString, getInt
-					StringBuffer mName = new StringBuffer("get").append(methodT.getParameterTypes()[0].getSimpleName());
-					Method methodC = getMethod(mName, cursor.getClass());
+					Class<?> paramType = methodT.getParameterTypes()[0];
 					DatabaseFields dbFields = field.getAnnotation(DatabaseFields.class);
-					methodT.invoke(tObj,
-							methodC.invoke(cursor,cursor.getColumnIndex(dbFields.fieldName())));
+					int columnIndex = cursor.getColumnIndex(dbFields.fieldName());
+					if (paramType.equals(Boolean.class) || paramType.equals(boolean.class)) {
+						// Cursor has no boolean getter; booleans are stored as their toString text
+						methodT.invoke(tObj, readBoolean(cursor, columnIndex, paramType));
+					} else {
+						// Cursor getter matching the setter's parameter type, e.g. getString, getInt
+						StringBuffer mName = new StringBuffer("get").append(paramType.getSimpleName());
+						Method methodC = getMethod(mName, cursor.getClass());
+						methodT.invoke(tObj,
+								methodC.invoke(cursor,columnIndex));
+					}
 				}
 			}
 			cursor.moveToNext();
@@ -99,4 +120,16 @@
 		}
 		return tList;
 	}
+
+	private static Boolean readBoolean(Cursor cursor, int columnIndex,
+			Class<?> paramType) {
+		String value = cursor.getString(columnIndex);
+		if (value == null) {
+			// A primitive setter cannot take null, so an empty column reads as false there.
+			return paramType.isPrimitive() ? Boolean.FALSE : null;
+		}
+		value = value.trim();
+		// "true" is what createContentValues writes; "1" covers rows holding an integer flag.
+		return Boolean.valueOf(value.equalsIgnoreCase("true") || value.equals("1"));
+	}
 }
